The add-to-cart fly animation gives callers no signal when the flying image actually reaches the cart. Anything that should happen on arrival, such as updating the cart count or bouncing the cart icon, has to start at once or guess the 700 ms timing. Both the view-based and the screen-point entry points should optionally accept a callback that runs once, right after the image lands and is removed. It should not run if the animation is cancelled partway. Existing calls without a callback must keep working exactly as they do now.

Both public methods in AnimationUtils follow the same pattern. They build a temporary ImageView, add it to a root, and play an AnimatorSet of 700 ms. The set holds a ValueAnimator that walks a quadratic path, plus two ObjectAnimators that shrink scaleX and scaleY from 1.0 to 0.1. The ValueAnimator has an AnimatorListener, and that listener is the only place where the end of the flight is observed. Its onAnimationEnd and onAnimationCancel both call ViewUtil.removeFromParent(animImageView). Nothing else happens there, and nothing leaves the method: both methods return void and keep the animators to themselves.

That gap is what I want to close. A fly-to-cart effect usually has a second half. The cart reacts when the item lands, with a count that ticks up or an icon that pulses. Today the call sites in the goods list items and the goods detail header just fire the animation and move on. If one of them wanted the cart to react on arrival, it would have to schedule something itself with a hard-coded 700 ms. That number is private to this class and could drift. The moment of arrival is known only inside the listener here, so that is where the notification belongs.

The shape I'm going for is a small nested interface, OnArrivedListener, with a single onArrived method. Each public method gets a second form that takes one as a fifth parameter. The existing four-argument signatures stay. Each becomes a one-line delegation that passes null, so every current call compiles and behaves as before. Callers use these exact signatures, so keeping them is not optional. Since the two forms differ in arity, there is no overload ambiguity, even when a caller passes null explicitly to the five-argument form.

I considered plain Runnable instead of a nested interface. It would work, but a named interface says what the callback means at the call site and leaves room to grow. I also considered returning the AnimatorSet so callers can attach their own Animator listener. That pushes the internals out to every caller. Each one would then need to know that cancellation is also followed by an end event and filter it out. It would also tie callers to the set's structure, and I would rather keep that private. The callback keeps that knowledge in one place.

Where the callback hangs matters. I put it in the existing listener on the path ValueAnimator, not in a new listener on the AnimatorSet. The comment on setDuration(700) already says the duration set on the AnimatorSet applies to all three children, so movement and shrinking finish together. The path animator's end is therefore the moment of arrival. Keeping the notification next to the removal also fixes the order inside one method body: the image is removed first, then onArrived is called. A caller reacting to arrival never sees the shrunken image still sitting on top of the cart. I'll extend that duration comment to say that the end of the path animator is what gets reported as arrival, so nobody later gives the children different durations without noticing.

The subtle part is cancellation. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. That is why the current code already calls removeFromParent in both. If I simply called the listener in onAnimationEnd, a cancelled flight would report an arrival that never visually happened. To prevent that, the anonymous listener gets a private boolean field, mCancelled. onAnimationCancel sets it to true, and onAnimationEnd calls the listener only when it is still false and the listener is non-null. A field on the anonymous class is simpler than a one-element array captured from outside. Each animation gets its own listener instance, so the flag cannot leak between runs.

When the set is cancelled, its running children are probably cancelled too, which triggers the same cancel-then-end sequence on the path animator. I expect that to hold, but it is worth checking against the platform behaviour. If the set is ended early with end() instead, the children jump to their final values without a cancel. Reporting arrival in that case seems right, because the image is placed at the target.

The listener parameter must be declared final, because it is captured by an anonymous inner class. That matches the file's existing style: animImageView, pathMeasure and currentPosition are all final locals for the same reason. Null is allowed and means "no callback", which is exactly how the four-argument forms use it.

Here is a concrete run. With a listener L, shopcartAddAnimation is called and the 700 ms play out undisturbed. Today the image is removed at the end and nothing else happens. Afterwards the image is removed, mCancelled is still false, and L.onArrived is called exactly once. Now suppose the set is cancelled halfway, for example because the screen is torn down. Today removeFromParent runs in onAnimationCancel and again in onAnimationEnd. Afterwards the same two removals happen, mCancelled is true by the time onAnimationEnd runs, and L is never called. With the four-argument form, the listener is null, the check fails, and the behaviour is identical to today in both cases.

addGoodsAnima gets the same treatment: a four-argument form that delegates with null, a five-argument form with final OnArrivedListener listener, and the same flag and check in its listener. Its context handling, the decor-view root, and the centre-point offset arithmetic stay as they are. Arrival here means reaching targetLocation, not a view. The interface is documented in terms of "the target" so it fits both methods.

The two listener bodies are near-duplicates, one with an explanatory comment and one without. I'm keeping them separate rather than factoring out a shared builder. This is a small feature, and merging the two methods' bodies is a separate refactor that would widen the change well beyond its purpose. The existing comment about removing on both end and cancel remains true. I'll add a short comment on the new field explaining why the flag exists, since the end-after-cancel ordering is not obvious.

The header comment at the top of the file describes both methods. It needs a sentence saying that each also has a form taking an OnArrivedListener, that the listener is told once the image has reached the target, that it is not told on cancellation, and that null behaves like the form without a listener. I'll add short doc comments to the interface and the new overloads too, so the contract is stated where a caller looks.

A test should pin down four things. First, with a listener and an uninterrupted run, onArrived fires exactly once and only after the image has left its parent. Second, when the animation is cancelled, onArrived never fires and the image is still removed. Third, passing null to the five-argument forms does not throw. Fourth, the four-argument forms still remove the image as before. On a JVM test the animator timing is probably easiest to drive through a Robolectric looper or by ending and cancelling the animators directly. Either way, the assertions are counts of callback invocations and the image's parent.

@@ -4,7 +4,9 @@
  * it is removed when the animation ends or is cancelled. shopcartAddAnimation takes views and
  * centres the image over each view's centre, while addGoodsAnima takes raw screen points and uses
  * the Activity's decor view as the root. Both convert screen coordinates to root-relative ones by
- * subtracting the root's on-screen position.
+ * subtracting the root's on-screen position. Each method also comes in a form that takes an
+ * OnArrivedListener, which is told once the image has reached the target; it is not told when the
+ * animation is cancelled, and passing null behaves like the form without a listener.
  */
 package com.obvario.ecstore.utils;
 
@@ -22,7 +24,24 @@
 
 public class AnimationUtils {
 
+    /**
+     * Told when a fly-to-cart image has finished its flight and been removed from the root, so the
+     * caller can react at the moment of arrival, for example by updating or bouncing the cart.
+     */
+    public interface OnArrivedListener {
+        void onArrived();
+    }
+
     public static void shopcartAddAnimation(ViewGroup rootView, String iconUrl, View sourceView, View targetView) {
+        shopcartAddAnimation(rootView, iconUrl, sourceView, targetView, null);
+    }
+
+    /**
+     * Same as the four-argument form, but calls listener once the image reaches targetView. The
+     * listener may be null.
+     */
+    public static void shopcartAddAnimation(ViewGroup rootView, String iconUrl, View sourceView, View targetView,
+                                            final OnArrivedListener listener) {
         int[] sourceLocation = new int[2];
         int[] targetLocation = new int[2];
         int[] rootLocation = new int[2];
@@ -61,7 +80,8 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The duration set on the AnimatorSet applies to all three child animators, so movement
-        // and shrinking finish together.
+        // and shrinking finish together, and the end of the path animator below marks the arrival
+        // that is reported to the listener.
         animatorSet.setDuration(700);
 
         // The animator runs over distance along the curve, and getPosTan turns each distance into
@@ -82,14 +102,22 @@
 
             }
 
+            // Set on cancel; onAnimationEnd still follows a cancel, so this keeps an interrupted
+            // flight from being reported as an arrival.
+            private boolean mCancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the image on both end and cancel leaves no stray view in the root.
                 ViewUtil.removeFromParent(animImageView);
+                if (!mCancelled && listener != null) {
+                    listener.onArrived();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
                 ViewUtil.removeFromParent(animImageView);
             }
 
@@ -107,6 +135,15 @@
     }
 
     public static void addGoodsAnima(Context context, String iconUrl, int[] sourceLocation, int[] targetLocation) {
+        addGoodsAnima(context, iconUrl, sourceLocation, targetLocation, null);
+    }
+
+    /**
+     * Same as the four-argument form, but calls listener once the image reaches targetLocation.
+     * The listener may be null.
+     */
+    public static void addGoodsAnima(Context context, String iconUrl, int[] sourceLocation, int[] targetLocation,
+                                     final OnArrivedListener listener) {
         // The context must be an Activity, because its window's decor view serves as the root
         // covering the whole window.
         Activity activity = null;
@@ -158,13 +195,19 @@
 
             }
 
+            private boolean mCancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 ViewUtil.removeFromParent(animImageView);
+                if (!mCancelled && listener != null) {
+                    listener.onArrived();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
                 ViewUtil.removeFromParent(animImageView);
             }
 
